Filter rows for difficulty, terrain and size can keep showing an old selection. When the user switches off one option and switches on another in the same row, the old and new rows hold the same mix of values, so the diff can report them as unchanged and the list does not redraw the row. The diff should report such a row as changed whenever a different option is selected, even if the number of selected options stays the same. Otherwise the screen can disagree with the filter that is really set. Rows whose values are identical must still count as unchanged.

FilterItemDiffCallback decides whether a matched row needs a redraw. For the difficulty and terrain filters, areContentsTheSame takes the values of both items and passes them to containsSameElements, and for the size filter it passes sizes directly. The KDoc sets this apart from the attribute and type flags, which it describes as checked position by position. So three of the filter rows follow a looser rule than the other rows that offer several options.

The looser rule loses information. The name containsSameElements promises only that both sides hold the same elements, not that they hold them in the same places. In addition, difficulties.values and terrains.values look like the values of a map, and they are probably on/off flags whose keys are the ratings. Once the keys are dropped, position is the only thing left that says which rating a flag belongs to, and a comparison that ignores order drops that as well.

Take a difficulty row whose values are [true, false, false], followed by a new item whose values are [false, true, false]. Each side holds one true and two false. Under the present line, containsSameElements, taken at its name, finds the same elements, so areContentsTheSame returns true and the row keeps its old look although another rating is now selected. When the values are compared in order, position 0 already differs, the result is false, and the row is redrawn. If both sides are [true, false, false], the ordered comparison returns true, so an untouched row is still left alone.

The effect reaches the screen directly. FilterAdapter is a ListAdapter that is constructed with this callback, so a wrong true here means that no change is dispatched for the row. Nothing throws, and the row simply shows a choice that the filter no longer holds. A wrong false costs only an extra bind, so where the two risks compete I prefer the stricter comparison.

I make the three branches follow the rule that the KDoc already states for attributes and types: equal values at equal positions. A small private function, haveSameValuesInOrder, copies both sides into lists and compares the lists. The copy matters because the values view of a map generally has no content-based equals, so applying == to the views themselves could report two equal rows as different. List equality also covers length: [true, false] against [true, false, false] is unequal without a separate size check.

Another way is to compare difficulties and terrains as whole objects, which would include the keys if they are maps. That makes the result depend on how those types define equality, and it does not carry over to sizes, which has no such wrapper here. I also leave containsSameElements itself as it is, because other code probably calls it precisely for its order-free meaning. The fault lies in using it for values whose order carries meaning, so this callback is the right place to change. Since none of the three branches needs it any more, its import goes too.

The ordered comparison assumes that each rating keeps its position from one item to the next. That probably holds, because a row offers a fixed set of options, but it still has to be checked where the items are built. If the same options did arrive in a different order, the row would be redrawn once without need. If sizes turns out to hold only the selected sizes rather than flags, the present comparison is already adequate for it, and the ordered one adds at most such an extra redraw when the order changes.

The KDoc of areContentsTheSame names containsSameElements for exactly these three filters, so it has to change with the code. I want it to say why position matters, because otherwise a later reader could take the order-free comparison for a harmless simplification and bring it back. A short comment in the difficulty branch, with a two-value example, serves the same end. Row identity is a separate question, and areItemsTheSame continues to compare ordinals only.

A test should build two difficulty items that have the same number of selected ratings but at different positions, and expect areContentsTheSame to return false. The same case belongs to terrain, and to size if its elements are flags. A second case should use separate but equal collections and expect true, which guards against comparing the views by reference. A third should give one side an extra trailing value and expect false, so that a length difference is never overlooked.

@@ -6,27 +6,29 @@
 package com.pridetix.geocaching.intro.geocachefilter
 
 import androidx.recyclerview.widget.DiffUtil
-import com.pridetix.geocaching.intro.util.containsSameElements
 
 class FilterItemDiffCallback : DiffUtil.ItemCallback<GeocacheFilterItem>() {
     
     /**
-     * Compares only the state each subtype displays. Difficulty, terrain and size values use
-     * containsSameElements, attribute and type flags are checked position by position, toggles
-     * compare isChecked, and the favorites filter compares minCount. A subtype mismatch or any
-     * unlisted subtype counts as changed, so that row is always redrawn.
+     * Compares only the state each subtype displays. Difficulty, terrain and size values are
+     * checked position by position, just like attribute and type flags, because the position tells
+     * which option a value belongs to. Toggles compare isChecked, and the favorites filter compares
+     * minCount. A subtype mismatch or any unlisted subtype counts as changed, so that row is always
+     * redrawn.
      */
     override fun areContentsTheSame(
         oldItem: GeocacheFilterItem,
         newItem: GeocacheFilterItem
     ): Boolean = when (oldItem) {
         is GeocacheFilterItem.FilterSetting.DifficultyFilter -> {
+            // Switching from one option to another can leave the same mix of values, so the order
+            // has to count. For example, [true, false] and [false, true] are different selections.
             newItem is GeocacheFilterItem.FilterSetting.DifficultyFilter &&
-                    newItem.difficulties.values.containsSameElements(oldItem.difficulties.values)
+                    haveSameValuesInOrder(oldItem.difficulties.values, newItem.difficulties.values)
         }
         is GeocacheFilterItem.FilterSetting.TerrainFilter -> {
             newItem is GeocacheFilterItem.FilterSetting.TerrainFilter &&
-                    newItem.terrains.values.containsSameElements(oldItem.terrains.values)
+                    haveSameValuesInOrder(oldItem.terrains.values, newItem.terrains.values)
         }
         is GeocacheFilterItem.FilterSetting.AttributeFilter -> {
             // The size check is needed because zip stops at the shorter list. For example, 3 old
@@ -37,7 +39,7 @@
         }
         is GeocacheFilterItem.FilterSetting.GeocacheSizeFilter -> {
             newItem is GeocacheFilterItem.FilterSetting.GeocacheSizeFilter &&
-                    newItem.sizes.containsSameElements(oldItem.sizes)
+                    haveSameValuesInOrder(oldItem.sizes, newItem.sizes)
         }
         is GeocacheFilterItem.FilterSetting.GeocacheTypeFilter -> {
             newItem is GeocacheFilterItem.FilterSetting.GeocacheTypeFilter &&
@@ -77,4 +79,16 @@
     ): Boolean {
         return oldItem.ordinal == newItem.ordinal
     }
+    
+    /**
+     * Tells whether both sides hold equal values at every position. Sides of different length are
+     * never the same.
+     */
+    private fun <T> haveSameValuesInOrder(
+        oldValues: Iterable<T>,
+        newValues: Iterable<T>
+    ): Boolean {
+        // Copied into lists because the values view of a map does not compare by content.
+        return oldValues.toList() == newValues.toList()
+    }
 }
